The response reader has no bound on line length. Until a newline arrives, every byte is appended to the line being built. A server that misbehaves, or a stream that is not line-oriented, can therefore grow that buffer without limit, which is risky on small devices. The owning connection should be able to set a maximum line length. A line longer than that should be dropped as a whole, up to and including its newline, and reading should carry on with the next line. Without a limit, behaviour must stay exactly as it is today.

In line mode, `run` appends every byte that is not a newline to a local `StringBuffer` called `line`, casting each byte to one char. Only a byte of value 10 hands the buffered text on. A line starting with '#' is parsed into a parameter table for `handleResponse`, and anything else goes to `parseIncoming`. Nothing checks how large `line` has become. A long stretch of bytes without a newline simply accumulates, and on a constrained device that ends in an out-of-memory failure rather than a handled condition.

I want this to be an opt-in option. A public setter stores a limit in a volatile int field, and zero or less means no limit. That is the default, so a reader constructed the way `ServerConnection` does it today, with `new ResponseReader(stream, this, connection)` for HTTP or a null connection for the socket, behaves byte for byte as before. The constructor signature stays untouched. A setter fits better than a new constructor argument because the limit is a tuning knob, and the owner can set it after creating the reader and before calling `start`. Since the field is volatile, a change made while the reader thread runs also takes effect for the following bytes.

When a line hits the limit, I could truncate it and deliver the prefix, or drop it completely. Truncation is dangerous here. A cut '#' line would be parsed into a partial parameter table, and because a pair is only kept when a ';' follows its value, the table would quietly lose its last pair. A cut chat line would reach `parseIncoming` looking genuine. Dropping the whole line is the honest choice. When the next byte would push `line` past the limit, I clear the buffer and set a local `discarding` flag in `run`. While that flag is set, bytes are ignored until the next newline, and that newline only clears the flag. Nothing reaches `handleResponse` or `parseIncoming`. The flag can be a local because only the reading thread touches it, just like `line` itself.

The newline branch becomes `if (discarding) { ... } else if (line.length() > 0) { ... }`, so the existing handling and its closing braces stay as they are. At the end of a dropped line I refresh `lastActivity` and, for a tracked reader, call `watchdog.begin`, the same way a handled line does. Otherwise a dropped line shorter than the 102-byte refresh interval would leave the activity time stale. `ServerConnection` compares `getLastActivity()` against 10000 and 5000 millisecond thresholds, and a stale value could make it think a talkative server had gone quiet.

The limit check sits in the final else, the branch that today just appends. That branch becomes `else if (!discarding)`. Inside it, when the limit is positive and `line.length()` is already at or above it, the line is abandoned. Otherwise the byte is appended as before, and the comment about chars and carriage returns moves with the append. Carriage returns count toward the length because they really are held in the buffer. Binary collection is unaffected, since its branch comes first and never touches `line`. `beginBinary` is normally triggered from `handleResponse`, which only runs for a line that was not discarded.

Take a limit of 5 as an example. The input "#a=1;" followed by a newline is exactly five chars. The fifth byte is appended because the length is 4 at that point, then the newline delivers the table {a=1}, just as it does today. The input "#a=1;b=2;" followed by a newline reaches length 5 when 'b' arrives, so the buffer is cleared and the rest is skipped. The newline only ends the skip, and today's table {a=1, b=2} is never produced. The next line is then read normally. With the limit left at 0 both inputs give what they give today, because the condition `limit > 0` is false and every byte is appended.

One edge case is a limit change in the middle of a line. Lowering the limit below the current length drops the line at its next byte unless that byte is the newline, and raising it or setting it to zero just lets appending continue. A skip that has already started runs to the newline either way, which seems right. End of stream while discarding leaves the loop as before and reaches `closeAndNotify(this.running)` unchanged.

A test should feed a stream through an unbuffered and a buffered device setting and pin down several cases. A line of exactly the limit is delivered. A line one char longer is dropped, and the following line is still delivered intact. A '#' line over the limit never calls `handleResponse`. With no limit set, a very long line still reaches `parseIncoming` whole.

@@ -34,6 +34,10 @@
 	private Hashtable headers;
 	private boolean tracked;
 	private volatile boolean running = true;
+	/**
+	 * Longest line kept, in chars. Zero or less means no limit, which is the default.
+	 */
+	private volatile int maxLineLength = 0;
 
 	public ResponseReader(InputStream input, ServerConnection handler, HttpConnection connection) {
 		this.tracked = false;
@@ -87,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Limits how many chars one line may hold. A longer line is dropped as a whole, up to and
+	 * including its newline, so it reaches neither handleResponse nor parseIncoming. Zero or less
+	 * removes the limit. Binary bodies are not affected.
+	 */
+	public final void setMaxLineLength(int maxLineLength) {
+		this.maxLineLength = maxLineLength;
+	}
+
 	public final void start(boolean dedicatedThread) {
 		if (dedicatedThread) {
 			new Thread(this).start();
@@ -107,6 +120,8 @@
 		int pos = 0;
 		int readCount = 0;
 		StringBuffer line = new StringBuffer();
+		// True while the rest of an over-long line is skipped up to its newline.
+		boolean discarding = false;
 		int byteValue = 0;
 		this.lastActivity = AppContext.currentTime();
 		ConnectionWatchdog watchdog = ConnectionWatchdog.getInstance();
@@ -176,7 +191,17 @@
 						this.binaryBuffer = null;
 					}
 				} else if (byteValue == 10) {
-					if (line.length() > 0) {
+					if (discarding) {
+						// The newline ends the over-long line that was being skipped.
+						discarding = false;
+
+						synchronized (this) {
+							this.lastActivity = AppContext.currentTime();
+						}
+						if (this.tracked) {
+							watchdog.begin(Thread.currentThread(), this.connection);
+						}
+					} else if (line.length() > 0) {
 						if (line.charAt(0) == '#') {
 							// Command line: "#name=value;name=value;..."
 							String cmdLine = line.toString();
@@ -228,9 +253,18 @@
 							watchdog.begin(Thread.currentThread(), this.connection);
 						}
 					}
-				} else {
-					// Each byte value becomes one char, and carriage returns are kept as they are.
-					line.append((char) byteValue);
+				} else if (!discarding) {
+					int limit = this.maxLineLength;
+					if ((limit > 0) && (line.length() >= limit)) {
+						// The line is too long: drop what is held and skip the rest up to the
+						// newline.
+						line.delete(0, line.length());
+						discarding = true;
+					} else {
+						// Each byte value becomes one char, and carriage returns are kept as they
+						// are.
+						line.append((char) byteValue);
+					}
 				}
 			}
 		}
